The checkout test for refused, cancelled and offline payments only looks at the user's grants once the final retry has succeeded, so a course unlocked by a failed attempt could go unnoticed. It should prove that the failed attempts unlock nothing and that the paid retry is what unlocks the course.

The test's name promises that a retry unlocks the course, but its checks do not establish that. After the refused payment and the cancellation it waits only for the two messages. The retry then calls nextStarted(checkout) and throws the result away, so any started activity satisfies that step. The grants are read once, at the very end, and compared with "1".

That single reading says what was granted but not when. Suppose the refused "pay_without_order" call wrongly grants item 1 and the later "pay_test_2" call grants nothing. The list at the end is still "1" and the present test passes. With a check right after the two failure messages, the same fault gives "1" where "" is expected, and the test stops before the retry. In a correct run the readings are "" after the failures, "" once the payment activity has opened, and "1" after the reported payment.

I prefer reading the server's state at each step to adding more message checks, because a screen can show a failure text while the server has already stored something. The retry also needs its own evidence: the started activity should be com.razorpay.CheckoutActivity, there should be exactly one order, and that order should not be paid until onPaymentSuccess is called. Afterwards the same order should read "paid". Before payment I only require that the status differs from "paid", since the exact word the test server uses for an open order is not something this test should fix.

I count the orders only after the retry, when one must exist, because whether the server keeps an empty list before the first order still has to be checked. The count still covers the earlier attempts, as a stray order from any of them makes it two. I read the orders afresh after the payment, because server.data() may return a copy. The existing messages, the cart check and the final grant check all stay as they are.

@@ -88,6 +88,8 @@
         waitFor(() -> shownTexts(root(checkout)).contains("something went wrong."));
         checkout.onPaymentError(0, "Payment cancelled by user");
         waitFor(() -> shownTexts(root(checkout)).contains("Your transaction failed"));
+        // Neither the refused payment nor the cancelled one may unlock the course.
+        assertEquals("", grantsOfUser1());
 
         // The working address is kept so the retry below can reach the server again.
         String running = server.url();
@@ -100,15 +102,23 @@
 
         System.setProperty("app.server", running);
         checkout.findViewById(R.id.payNow).performClick();
-        // This pay-now press records the order, and the start of Razorpay's activity is taken off
-        // the queue so the next check reads the thank-you intent.
-        nextStarted(checkout);
+        // This pay-now press opens Razorpay's activity, and that start is taken off the queue so
+        // the check after the payment reads the thank-you intent.
+        assertEquals("com.razorpay.CheckoutActivity", nextStarted(checkout).getComponent().getClassName());
+        // The retry's order is the only one: no failed attempt above may have left one behind.
+        JSONArray orders = server.data().getJSONArray("orders");
+        assertEquals(1, orders.length());
+        // Until the payment is reported, the order is unpaid and the course stays locked.
+        assertNotEquals("paid", orders.getJSONObject(0).optString("status"));
+        assertEquals("", grantsOfUser1());
         CartDatabase cart = new CartDatabase(checkout);
         // A cart entry is added after checkout opened, to show that paying for the whole course
         // does not empty the cart.
         cart.addToCart("3", "SSC Crash Course", "499", "3");
         checkout.onPaymentSuccess("pay_test_2");
         assertOpens(CourseOrderThankActivity.class, nextStarted(checkout));
+        // The reported payment settles the retry's order.
+        assertEquals("paid", server.data().getJSONArray("orders").getJSONObject(0).getString("status"));
         // The whole course, item 1, is the only grant.
         assertEquals("1", grantsOfUser1());
         assertEquals(1, cart.getCourseCartCount()); // a whole course (paid_for "1") leaves the cart alone
